The packet header parser can only say yes or no. deserialize returns true whenever the first byte is the start tag, even if the header is cut short, and checkRev then returns a single false for every kind of failure. A receiver reading a stream cannot tell "wait for more bytes at this offset" from "this is not a header, move on", and it cannot learn how many bytes are still missing. The parser should report why a header was accepted or rejected. It should say how many header bytes, and later packet bytes, are still to come. A receiver should also be able to read the declared packet length cheaply. The existing boolean results must stay as they are.

Today deserialize does one real test. If pos is at or past the end it returns false. Otherwise it copies everything from pos onward into mHeaderBuffer, reads the fields from a ByteArrayInputStream and returns true exactly when the first byte is 0x77. A short array does not fail. The single-byte reads yield -1, readIntFromStream zero-pads, and the two checksum bytes may be partly or wholly zero. checkRev only adds a length test of at least 26 and the checksum comparison. So checkRev says nothing about the two stored checksum bytes at indices 26 and 27 being present at all.

The cause is that the parser keeps no record of how much data it had or which test failed. The caller gets two booleans. Both look the same for a packet that is merely incomplete and for one that is corrupt. A stream receiver treats these two cases oppositely: it keeps an incomplete header and drops a corrupt one.

Take an example. The array holds 20 bytes starting at pos, with 0x77 first. deserialize returns true. The destination address is built from three real bytes plus a zero. mExtHeaderTag becomes -1. mMessageLen and mHeaderCrc come from all-zero buffers. checkRev is false because the buffer is shorter than 26. With 27 bytes it is worse. checkRev passes the length test, and the stored sum is read from one real byte and one zero pad. That probably matches the computed sum only by accident, and the caller still cannot tell that one byte was simply not there yet.

What I want is a status recorded by every deserialize, kept alongside the fields. I will add a nested HeaderStatus class in the same style as SignPacketType and the others, with plain int constants. The values are notParsed, ok, noData, incomplete, badStartTag, badChecksum and badLength. Two new fields come next to mHeaderBuffer: mParseStatus and mAvailableLen, which is the number of bytes from the header start to the end of the input. deserialize keeps its boolean contract exactly. It still returns false for an offset past the end and true for a leading 0x77. It now also sets the status. It resets it to notParsed first. It records noData when pos is out of range, and otherwise sets mAvailableLen to pData.length - pos. After the fields are read it calls a private classifyHeader.

The order of the tests in classifyHeader matters. A wrong start tag is reported first, because no amount of extra data will turn that byte into 0x77. Next comes incomplete, when fewer than MESSAGE_HEADER_LEN bytes were available. Only then is the checksum compared with calcCRC. Because the checksum runs only on a buffer of at least 28 bytes, calcCRC never hits its exception path from inside this code, so no new stack traces appear. Last, a declared length below MESSAGE_HEADER_LEN is badLength, the same limit the receiver already enforces on the whole-packet length. A length field whose top bit makes it negative also falls into badLength.

I considered changing deserialize to return false for short input, or tightening checkRev to demand 28 bytes. Both would change what existing callers get. Message returns deserialize(mDataBuffer, 0) and checkRev() directly, and ReceivePacketBuffer relies on the current answers, so I leave those two results alone. I also considered an enum. The file models every other small code set as a nested class of int constants, so an enum would stand out and be awkward to compare with the existing style.

The public surface is a parse(pData, pos) method that runs deserialize and returns the status. With it a caller can replace the deserialize-then-checkRev pair with one call. Next to it sit getParseStatus, isHeaderValid and needsMoreData. There are also two counters. getMissingHeaderBytes returns MESSAGE_HEADER_LEN minus the available bytes after an incomplete parse, which is between 1 and 27, and 0 otherwise. getMissingPacketBytes answers the question the receiver really has. After a valid header it returns mMessageLen minus the bytes already present, never below zero. After an incomplete parse it returns the header shortfall, since the length is unknown. Otherwise it returns 0.

For the receiver's scan loop I also add a static peekMessageLen. It reads only the four length bytes at offset 22 after confirming the start tag, and it does not disturb the reused instance. The offset is the sum 1+1+1+4+1+4+1+4+4+1 from the toByte layout. I name it MESSAGE_LEN_OFFSET next to MESSAGE_HEADER_LEN so the number is explained once. It converts with NumberConvert.byte4ToJavaInt on a 4-byte copy, which is exactly how deserialize decodes the same field through readIntFromStream, so both paths agree on byte order. The start-tag check masks the byte with 0xff before comparing. A negative result means no usable length. It does not check the checksum, and its comment says so.

Keeping the status honest means resetting it wherever the bytes it describes are replaced. setBuffer swaps in caller bytes, so it sets mAvailableLen to the new length, or 0 for null, and the status to notParsed. toByte rebuilds mHeaderBuffer from the fields, so on success it sets mAvailableLen to the buffer length and the status to notParsed. In its catch it sets 0 and notParsed along with the null buffer. An IOException inside deserialize leaves the status at the notParsed that was set on entry. clone copies only fields and leaves the target's buffer alone, so the target's status and available length stay with its own bytes. I will say that in its comment rather than copy them.

Several comments become false and need mending: the file overview, the class comment about the reused instance, the setBuffer, clone and toByte comments, and the deserialize comment that says the checksum is not tested here. That last one is still true of the return value but no longer of the method, so it must say the status covers the checksum while the boolean does not.

Now some examples under the new lines. A 20-byte input starting with 0x77 still returns true from deserialize. The status becomes incomplete, getMissingHeaderBytes is 8 and getMissingPacketBytes is 8. A 27-byte input gives incomplete with 1 missing, where checkRev alone might have been fooled. A full 28-byte header whose sum matches and whose declared length is 60 gives ok, with getMissingPacketBytes 32. With the same bytes and the sign byte flipped after the checksum was computed, the status is badChecksum. An input whose first byte is 0x00 gives false as before, and the status is badStartTag even if it is only 3 bytes long. peekMessageLen on a 25-byte slice returns -1, since the field needs bytes 22 to 25 and the slice ends at 24. On 26 bytes it returns the declared length.

The cases a test should pin down follow from this. Both boolean results must stay the same on short, exact and long inputs. Each status needs its own input: noData for pos equal to length, badStartTag before incomplete, incomplete at 1 and at 27 bytes, badChecksum, badLength for a declared length of 27, and ok. The missing-byte counts need testing at those sizes. The status must reset after setBuffer and serialize. Last, peekMessageLen must return the value that deserialize stores in mMessageLen for a header built by serialize.

Nothing on the wire changes. toByte writes the same 28 bytes in the same order. calcCRC is untouched. The new constants and methods are additions only, and every existing call site still compiles and gets the same answer it gets now.

@@ -8,6 +8,10 @@
  * and the extension tag. mHeaderBuffer is shared by toByte, deserialize, calcCRC and checkRev, so
  * order matters: fill the buffer before calling checkRev, and set every field before beforeSend or
  * serialize.
+ * Every deserialize also records why a header was accepted or rejected (see HeaderStatus), so a
+ * stream receiver can tell a header that is only cut short from one that is broken, and can ask
+ * how many header or packet bytes are still missing. peekMessageLen reads the declared packet
+ * length straight from an array without parsing the whole header.
  */
 package com.jalravo.message;
 
@@ -19,7 +23,7 @@
 
 /**
  * One instance is reused by ReceivePacketBuffer for every candidate packet, so each deserialize
- * overwrites the previous header's values.
+ * overwrites the previous header's values and its parse status.
  */
 public class MessageHeader
 {
@@ -58,15 +62,30 @@
 	private byte[] mHeaderBuffer;                                
 
 	/**
+	 * Outcome of the last deserialize, one of the HeaderStatus values. setBuffer and toByte put
+	 * it back to notParsed, because the bytes it describes are replaced.
+	 */
+	private int mParseStatus = HeaderStatus.notParsed;
+	/**
+	 * Bytes from the header start to the end of the array given to the last deserialize, or 0
+	 * when the offset lay past the end. setBuffer and toByte set it to the new buffer's length.
+	 */
+	private int mAvailableLen;
+
+	/**
 	 * Replaces the bytes that checkRev checksums; the next toByte or deserialize overwrites them.
+	 * The parse status returns to notParsed, since it described the bytes being replaced.
 	 */
 	public void setBuffer(byte[] b) {
 		mHeaderBuffer = b;
+		mAvailableLen = (b == null) ? 0 : b.length;
+		mParseStatus = HeaderStatus.notParsed;
 	}
 	
 	 /**
 	  * Copies from this header into pMsgHeader. The target's mHeaderBuffer is left as it was, so
-	  * its checkRev still works on its own bytes.
+	  * its checkRev still works on its own bytes; its parse status and available length stay
+	  * with those bytes too and are not copied.
 	  */
 	 public void clone(MessageHeader pMsgHeader)                   
 	    {                                                             
@@ -85,7 +104,8 @@
 	    }                                                             
 	    /**
 	     * Packs the fields in wire order: 1+1+1+4+1+4+1+4+4+1+4 = 26 bytes. It returns false and
-	     * nulls the buffer only if a write throws.
+	     * nulls the buffer only if a write throws. Either way the parse status goes back to
+	     * notParsed, because the buffer no longer holds received bytes.
 	     */
 	    private boolean toByte()                                       
 	    {                                                             
@@ -114,9 +134,13 @@
 	            // The largest possible sum is 24 × 255 = 6120, so 2 bytes always hold it.
 	            stream.write(NumberConvert.toBytes(mHeaderCrc,2,true));
 	            mHeaderBuffer = stream.toByteArray();
+	            mAvailableLen = mHeaderBuffer.length;
+	            mParseStatus = HeaderStatus.notParsed;
 	            return true;
 			} catch (IOException e) {
 				mHeaderBuffer = null;
+				mAvailableLen = 0;
+				mParseStatus = HeaderStatus.notParsed;
 				return false;
 			}            
 	    } 
@@ -187,14 +211,22 @@
   
 	    /**
 	     * Parses a header starting at pos. Returns false if pos is at or past the end of the data;
-	     * otherwise returns true only when the first byte is 0x77. The checksum is not tested
-	     * here, so callers follow this with checkRev.
+	     * otherwise returns true only when the first byte is 0x77. The return value ignores the
+	     * checksum, so callers that only look at it follow this with checkRev. The parse status,
+	     * read through getParseStatus, goes further: it says whether the start tag was wrong,
+	     * fewer than 28 bytes were available, the checksum failed or the length was below the
+	     * header size, and is ok only when all of those pass.
 	     */
 	    public boolean deserialize(byte[] pData, int pos)              
 	    {
 	    	boolean retValue = false;
-	    	if (pData.length <= pos)
+	    	mParseStatus = HeaderStatus.notParsed;
+	    	if (pData.length <= pos) {
+	    		mAvailableLen = 0;
+	    		mParseStatus = HeaderStatus.noData;
 	    		return retValue;
+	    	}
+	    	mAvailableLen = pData.length - pos;
 	    	try                          
 	    	{   
 	    		// Copying from pos onward makes index 0 of the buffer the start tag, which is what
@@ -220,6 +252,7 @@
 	    		byte[] mCrcbuff = new byte[2];
 	    		stream.read(mCrcbuff);
 	    		mHeaderCrc = NumberConvert.byte2ToJavaInt(mCrcbuff);
+	    		mParseStatus = classifyHeader();
 	    		if (mStartTag == PACKETHEART_START_TAG) {
 	    				retValue = true;	
 	    		}
@@ -230,6 +263,104 @@
 	    	}
 	    	return retValue;
 	    }                    
+	    /**
+	     * Runs deserialize at pos and returns the resulting HeaderStatus value instead of the
+	     * boolean. The fields and mHeaderBuffer are filled exactly as deserialize fills them, so a
+	     * caller can replace deserialize plus checkRev with this single call and still tell a
+	     * header that is only cut short (incomplete) from one that is broken.
+	     */
+	    public int parse(byte[] pData, int pos)
+	    {
+	    	deserialize(pData, pos);
+	    	return mParseStatus;
+	    }
+
+	    /**
+	     * The HeaderStatus value left by the last deserialize or parse; notParsed after setBuffer,
+	     * toByte or an I/O failure while reading.
+	     */
+	    public int getParseStatus() {
+	    	return mParseStatus;
+	    }
+
+	    /**
+	     * True only when the last parse found the start tag, all 28 bytes, a matching checksum and
+	     * a message length of at least the header size.
+	     */
+	    public boolean isHeaderValid() {
+	    	return mParseStatus == HeaderStatus.ok;
+	    }
+
+	    /**
+	     * True when the last parse began with the start tag but ran out of bytes before the end of
+	     * the checksum; the same offset is worth parsing again once more data has arrived.
+	     */
+	    public boolean needsMoreData() {
+	    	return mParseStatus == HeaderStatus.incomplete;
+	    }
+
+	    /**
+	     * How many bytes the header still lacks after an incomplete parse, from 1 to 27; 0 for any
+	     * other status.
+	     */
+	    public int getMissingHeaderBytes() {
+	    	if (mParseStatus != HeaderStatus.incomplete)
+	    		return 0;
+	    	return MESSAGE_HEADER_LEN - mAvailableLen;
+	    }
+
+	    /**
+	     * How many bytes of the whole packet are still to come. After a valid header this is the
+	     * message length minus the bytes already present from the header start, never below 0;
+	     * after an incomplete parse it is the header shortfall, since the length is not yet known;
+	     * for every other status it is 0.
+	     */
+	    public int getMissingPacketBytes() {
+	    	if (mParseStatus == HeaderStatus.incomplete)
+	    		return getMissingHeaderBytes();
+	    	if (mParseStatus != HeaderStatus.ok)
+	    		return 0;
+	    	return (mMessageLen > mAvailableLen) ? (mMessageLen - mAvailableLen) : 0;
+	    }
+
+	    /**
+	     * Reads only the message length field of a header that starts at pos, without touching any
+	     * instance. Returns -1 when pos is out of range, the byte at pos is not the start tag, or
+	     * the array ends before the 4 length bytes; any negative result means no usable length.
+	     * The checksum is not verified, so a full parse is still needed before trusting it.
+	     */
+	    public static int peekMessageLen(byte[] pData, int pos)
+	    {
+	    	if (pData == null || pos < 0 || pos >= pData.length)
+	    		return -1;
+	    	if ((pData[pos] & 0xff) != PACKETHEART_START_TAG)
+	    		return -1;
+	    	if (pData.length - pos < MESSAGE_LEN_OFFSET + 4)
+	    		return -1;
+	    	byte[] lenBuff = new byte[4];
+	    	System.arraycopy(pData, pos + MESSAGE_LEN_OFFSET, lenBuff, 0, 4);
+	    	return NumberConvert.byte4ToJavaInt(lenBuff);
+	    }
+
+	    /**
+	     * Decides the status after deserialize has read the fields. A wrong start tag comes first,
+	     * because more data cannot fix it; then a short input, so that calcCRC only ever runs on a
+	     * buffer holding all 28 bytes; then the checksum; then a declared length below the header
+	     * size, which also catches a negative length.
+	     */
+	    private int classifyHeader()
+	    {
+	    	if (mStartTag != PACKETHEART_START_TAG)
+	    		return HeaderStatus.badStartTag;
+	    	if (mAvailableLen < MESSAGE_HEADER_LEN)
+	    		return HeaderStatus.incomplete;
+	    	if (mHeaderCrc != calcCRC())
+	    		return HeaderStatus.badChecksum;
+	    	if (mMessageLen < MESSAGE_HEADER_LEN)
+	    		return HeaderStatus.badLength;
+	    	return HeaderStatus.ok;
+	    }
+
 	    /**
 	     * True when the extension tag is ExtHeartTagType.sky (0x0a); ReceivePacketBuffer turns a
 	     * complete packet into a message only when this holds.
@@ -372,6 +503,10 @@
 	 * 26 packed field bytes plus the 2-byte checksum.
 	 */
 	public static final int MESSAGE_HEADER_LEN = 28;//消息头长度
+	/**
+	 * Offset of the 4-byte message length field inside the header: 1+1+1+4+1+4+1+4+4+1 = 22.
+	 */
+	public static final int MESSAGE_LEN_OFFSET = 22;
 	public static final int IM_MESSAGE_HEADER_LEN = 16;//IM消息头长度
 	/*扩展包头标识*/
 	public static final int EXT_HEADER_TAG = 0x0a;
@@ -405,6 +540,21 @@
 		public static final int noOrder = 0;                          
 		public static final int order = 1;                            
 	}                                               
+	
+	/**
+	 * Outcomes recorded by deserialize and returned by parse. Only ok means the header can be
+	 * trusted; incomplete means the same bytes may still become a valid header once more data
+	 * arrives, while the other failures will not improve with more data.
+	 */
+	public class HeaderStatus {
+		public static final int notParsed = 0;
+		public static final int ok = 1;
+		public static final int noData = 2;
+		public static final int incomplete = 3;
+		public static final int badStartTag = 4;
+		public static final int badChecksum = 5;
+		public static final int badLength = 6;
+	}
 	
 	/*本应用支持的命令*/
 	public static final int CMDCODE_BROKER_REGISTER = 0x1;//Broker Register
